The report tests only cover cases where every filter or search finds something. Nothing checks that a filter combination or an owner with no vehicles gives a report with no plates. The transaction search ordering is never tested when two rows tie on the first sort key. The client/owner test can also compare the wrong texts when the owner is missing from the report, because the index is then -1. These cases should be pinned down so that wrong output fails the test with a clear message.

The test class fills real reports on the server and inspects their printed texts. Every scenario it checks today has data. The transaction search test builds two profiles whose vehicles are worth 300 and 100. The vehicle list test only uses filter rows that keep at least one plate. The client/owner test assumes the owner's name is always present. Nothing exercises the boundary where a report legitimately has nothing to say, or where a sort has to fall back to its second key.

Start with the vehicle relation test. Its table pairs a field, a value, the expected plates joined by "|", and a text expected in P_PARAMETROS. The assertion builds the expected list with List.of(filtro[2].split("\\|")). That looks harmless, but "".split("\\|") returns a one-element array holding the empty string. An empty expectation would therefore demand a single blank plate, and since only texts matching three letters and four digits are kept, that can never match. The harness has no way to say "no vehicle may be listed". I need that first, before I can add any row that expects an empty report.

So the expectation needs a special case. When the third column is the empty string, the expected list is List.of(). Otherwise it stays the split. A null third column keeps its current meaning, reset without checking, so the empty string is free to mean "expect nothing". I considered a sentinel such as "-", but the empty string reads naturally and joins to nothing, so it fits the "joined by |" description. The table comment has to say so.

With that in place, I can state a genuinely empty filter combination using data the test already creates. REL0001 has expired insurance and is not a truck. REL0002 is a CAMINHAO whose insurance runs for another thirty days. The existing row sets tfTipo to CAMINHAO and expects REL0002. If I then turn tfSeguroVencido back to 1 while the type is still set, neither vehicle qualifies. The new row expects "" for plates and checks that the summary still contains "Somente veículos com Seguro Vencido".

That row needs resets. tfSeguroVencido goes back to "0" and tfTipo back to "". The last row, the start-date filter, then runs with the same state it has today: owner set, no expiry flag, no type, and it still expects REL0002. So the new rows slot in between without changing what the existing checks see.

A second empty case is more basic: an owner with no vehicles at all. After the loop I create another profile, put it into tfPerfil and read getParametrosExtras again. The summary must name that owner in the same " Proprietário: name - id | " shape the first row uses. The plates pulled out of textos() must be an empty list. The start-date filter from the last row stays set, but that is irrelevant when the owner has nothing to filter.

There is one thing I cannot settle from here. A report with no rows probably yields either no pages or a page with only headers, depending on how the report definition treats missing data. textos() handles both. An empty page list gives an empty list, and header texts are discarded by the plate regex. I want the comment on textos() to mention the no-page case, so nobody later treats an empty list as an error of the helper.

Now the ordering of the transaction search. The three menu items are miOrderNomeVencimento, miOrderValorNome and miOrderLiquidacaoNome. Each names a primary key and a tie-breaker. The test only makes the value order differ from the name order by giving A 300 and B 100, so the tie-breaker of miOrderValorNome is never exercised. A search screen that sorted by value alone, or by value and then insertion order, would pass. That is an edge case of the search itself, not of the test, and it deserves its own case.

The new case gives both vehicles the value 100.0. Under miOrderValorNome the primary key ties, and only the name can decide, so A must come first. To stop insertion order from producing the right answer by accident, I create B's profile, vehicle and installments before A's. Presumably ids then follow creation order, so an id or creation-order tie-break would put B first and fail. All three orders expect A: by name directly, by value through the tie, by liquidation through the tie as before.

Rather than copy the whole loop over both frames a second time, I move the existing body into a static helper. It takes the name prefix and the table of menu items and expected letters. The body stays the same. It still opens each frame, checks the "Realize uma consulta primeiro." message before any search, searches on the prefix, and for each order selects it, searches, clicks the report, and checks the row count of 2, the first row's prefix and the report order. Only the literal table becomes a parameter. The anonymous subclasses that override visualizaRelatorio to call capturar move with it. The lambdas capture fp and item, which stay effectively final inside the static method, so they compile as before.

A concrete example of the difference. With A and B both worth 100 and B created first, the existing test cannot express "A first under the value order". The new case requires get_nome() of row 0 to start with prefix + " A". It also requires textos.indexOf(prefix + " A") < textos.indexOf(prefix + " B") to be true. For the original data, 300 against 100, the helper receives exactly the old table, with "B" for the value order, so that test checks what it checks today.

The client/owner test has the weakness its own comment admits. If the owner's name is missing, indexOf returns -1 and subList(0, 4) compares the first four texts of the report. The resulting failure message talks about unrelated values. Worse, if the name sits near the end, subList throws IndexOutOfBoundsException instead of an assertion failure. I add an assertion, carrying the owner's name as message, that i is at least 0 and that i + 5 does not exceed the list size, before the sublist is taken. The expected four texts stay as they are, so nothing is loosened. A correct report passes exactly as before, and a missing owner now fails with a readable message naming who was missing. The comment describing the -1 fallback becomes false, so it is rewritten.

The header comment also promises something that is no longer complete, so I mention that empty results are checked there too. No names other files rely on change: the static fields, textos() and capturar() keep their signatures. The new tests use only Apoio calls and List.of, which the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * report name and parameters in the static fields instead of showing anything. The other two
  * screens have those values read straight from getJasperReportName and getParametrosExtras.
  * textos() then generates that report through RelatorioManager and flattens every page into one
- * list of texts. The shared fields must be set before each textos() call.
+ * list of texts. The shared fields must be set before each textos() call. Filters that leave
+ * nothing to list and ties in the search ordering are checked as well.
  */
 package truck.manager.gui;
 
@@ -68,7 +69,8 @@
 	{
 		List<String> textos = new ArrayList<String>();
 		// The report is generated for the current session user, and pages are read in order, so
-		// the list keeps report order.
+		// the list keeps report order. A report without rows may have no pages at all, which
+		// gives an empty list.
 		for (JRPrintPage pagina : ManagerFacades.getInstance().getFacade(RelatorioManager.class).gerarRelatorio(relatorio, parametros, Session.getUsuario()).getPages())
 		{
 			for (JRPrintElement e : pagina.getElements())
@@ -104,7 +106,30 @@
 		Apoio.veiculo(b, "ORD0002", 100.0, "ATIVO");
 		Apoio.mensalidades(a, 1, 5, 1);
 		Apoio.mensalidades(b, 1, 5, 1);
-		// The same checks run against the truck subclass and the base search screen.
+		verificarOrdens(nome, new String[][] { { "miOrderNomeVencimento", "A" }, { "miOrderValorNome", "B" }, { "miOrderLiquidacaoNome", "A" } });
+	}
+
+	@Test
+	public void controleFinanceiroDesempataPeloNome() throws Exception
+	{
+		String nome = "Empate " + System.nanoTime();
+		// B is created before A, so the creation order disagrees with the name order and only
+		// the name can put A first.
+		Perfil b = Apoio.perfil(nome + " B", "ATIVO"), a = Apoio.perfil(nome + " A", "ATIVO");
+		// Both vehicles have the same value, so ordering by value ties and the name decides.
+		Apoio.veiculo(b, "EMP0002", 100.0, "ATIVO");
+		Apoio.veiculo(a, "EMP0001", 100.0, "ATIVO");
+		Apoio.mensalidades(b, 1, 5, 1);
+		Apoio.mensalidades(a, 1, 5, 1);
+		verificarOrdens(nome, new String[][] { { "miOrderNomeVencimento", "A" }, { "miOrderValorNome", "A" }, { "miOrderLiquidacaoNome", "A" } });
+	}
+
+	/**
+	 * Runs the report checks of the transaction search against the truck subclass and the base
+	 * search screen. A search on nome must return exactly the profiles nome A and nome B.
+	 */
+	static void verificarOrdens(String nome, String[][] ordens) throws Exception
+	{
 		for (FramePesquisaTransacao fp : new FramePesquisaTransacao[] { new FramePesquisaTransacoesTruck(null, false) {
 			public void visualizaRelatorio(Component c, Map<String, Object> p, String n, boolean m) { capturar(p, n); } }, new FramePesquisaTransacao(null, false) {
 			public void visualizaRelatorio(Component c, Map<String, Object> p, String n, boolean m) { capturar(p, n); } } })
@@ -117,7 +142,7 @@
 			Apoio.edt(() -> fp.pesquisar());
 			// Each pair is a sort menu item and the letter of the profile expected in the first
 			// row.
-			for (String[] ordem : new String[][] { { "miOrderNomeVencimento", "A" }, { "miOrderValorNome", "B" }, { "miOrderLiquidacaoNome", "A" } })
+			for (String[] ordem : ordens)
 			{
 				JMenuItem item = Apoio.campo(fp, ordem[0]);
 				// Selecting the order, searching again and clicking the report run together, so
@@ -161,11 +186,14 @@
 		assertTrue(textos().containsAll(List.of("REL0001", "REL0002")));
 		Apoio.valor(fr, "tfPerfil", dono);
 		// Each row holds a field, its value, the expected plates joined by "|" and a text expected
-		// in P_PARAMETROS; a null third column only resets the field without checking. Filters
-		// accumulate, so the owner filter stays on throughout.
+		// in P_PARAMETROS; a null third column only resets the field without checking, and an
+		// empty one means no vehicle may be listed. Filters accumulate, so the owner filter stays
+		// on throughout. With the type still set, turning the expired-insurance filter back on
+		// matches neither vehicle: REL0001 is not a truck and REL0002 is not expired.
 		String[][] filtros = { { null, null, "REL0001|REL0002", " Proprietário: " + dono.getNome() + " - " + dono.getIdPerfil() + " | " },
 				{ "tfSeguroVencido", "1", "REL0001", "Somente veículos com Seguro Vencido" }, { "tfSeguroVencido", "0", null, null },
-				{ "tfTipo", "CAMINHAO", "REL0002", "Tipo Veículo: CAMINHÃO | " }, { "tfTipo", "", null, null },
+				{ "tfTipo", "CAMINHAO", "REL0002", "Tipo Veículo: CAMINHÃO | " },
+				{ "tfSeguroVencido", "1", "", "Somente veículos com Seguro Vencido" }, { "tfSeguroVencido", "0", null, null }, { "tfTipo", "", null, null },
 				{ "tfDataSeguroInicio", LocalDate.now().toString(), "REL0002", "Vigência Seguro de " + jdaap.gui.components.data.DateUtil.getDataDDMMYYYY(new java.util.Date()) + " | " } };
 		for (String[] filtro : filtros)
 		{
@@ -182,10 +210,20 @@
 				// Only texts shaped like three letters and four digits are kept, so the list holds
 				// just the plates in report order.
 				List<String> placas = textos().stream().filter(t -> t != null && t.matches("[A-Z]{3}\\d{4}")).toList();
-				// List equality checks order and count, not only presence.
-				assertEquals(filtro[0], List.of(filtro[2].split("\\|")), placas);
+				// List equality checks order and count, not only presence. An empty expectation
+				// must give an empty list, not a list holding one empty plate as "".split would.
+				List<String> esperadas = filtro[2].isEmpty() ? List.of() : List.of(filtro[2].split("\\|"));
+				assertEquals(filtro[0], esperadas, placas);
 			}
 		}
+		// An owner without vehicles leaves nothing to list, while the summary still names the
+		// owner. The start-date filter of the last row stays on, which changes nothing here.
+		Perfil semVeiculo = Apoio.perfil("Sem Veículo", "ATIVO");
+		Apoio.valor(fr, "tfPerfil", semVeiculo);
+		parametros = fr.getParametrosExtras();
+		String proprietario = " Proprietário: " + semVeiculo.getNome() + " - " + semVeiculo.getIdPerfil() + " | ";
+		assertTrue(proprietario, ((String) parametros.get("P_PARAMETROS")).contains(proprietario));
+		assertEquals(List.of(), textos().stream().filter(t -> t != null && t.matches("[A-Z]{3}\\d{4}")).toList());
 	}
 
 	@Test
@@ -201,8 +239,11 @@
 		parametros = fr.getParametrosExtras();
 		List<String> textos = textos();
 		int i = textos.indexOf(comVeiculo.getNome());
+		// The owner must be in the report and followed by at least four texts; otherwise the
+		// comparison below would look at unrelated texts or run past the end of the list.
+		assertTrue(comVeiculo.getNome(), i >= 0 && i + 5 <= textos.size());
 		// The four texts right after the owner's name must match, the phone set above being
-		// second; a missing name makes i -1 and the first four texts get compared.
+		// second.
 		assertEquals(List.of("123.456.789-00", "3333-4444", "", "Curitiba - PR"), textos.subList(i + 1, i + 5));
 		assertTrue(!textos.contains(semVeiculo.getNome()));
 	}
